In overwrite mode, moving rows by drag inside the same data view table loses data when the drop area overlaps the rows being dragged. The rows are written to their new place and then the old positions are cleared, including positions that have just received moved rows. Dropping a block on its own first row can empty the whole block. After such a move, every dragged row should be present at its new position, and only the old positions that the drop did not fill should be blank. Cut and paste, copying and insert mode should behave as they do today.

A move in overwrite mode happens in two halves. The import half writes the dragged rows into consecutive table rows starting at `vrow`. The export half then walks `dropRows` from the end and calls `clearRowAt` on each entry. Despite its name, `dropRows` is the set of rows stored with the transfer, probably the selection at the moment the drag starts, so this is the step that blanks the places the rows came from. Neither half knows what the other has touched, and that is the whole cause.

Take rows 2, 3 and 4 dragged so that row 3 is the selected row at the drop. The import fills rows 3, 4 and 5. The export then clears 4, 3 and 2, so only row 5 still holds anything, and two of the three moved tags are gone. With row 2 selected instead, the import puts the block back exactly where it was, and the export clears 4, 3 and 2, which leaves nothing. The existing comparison of `srcRows` with `dropRows` skips the clearing only when the two selections are identical. A single selected row at the drop point is not equal to a three-row block, so it does not help here.

The clearing has to leave out the rows the drop has just written. I record that range as `writtenFrom` and an exclusive `writtenTo`, set just before the overwrite loop from `vrow` and `vec.size()`. The clearing loop then asks `isWrittenByDrag` for each stored row and passes over those inside the range. For the first example the range is 3 up to but not including 6, so only row 2 is cleared and rows 3, 4 and 5 keep the moved tags. For the second it is 2 up to 5, and nothing is cleared.

I could instead derive the range in the export half from the first selected row and the number of stored rows. That is shorter, but the export half cannot tell from those values whether the drop landed in this table or in another one, and in the second case similar row numbers mean nothing. Recording at import avoids this, because the range is kept by the handler that did the writing. The size of `vec` is also the better count, as it is the number of rows actually written.

Remembered state can go stale, so its lifetime matters. Pasting goes through `importData` on the target table's handler as well, so a paste also leaves a range behind. If that range were still there when a later drag starts from this table, the export could spare rows it ought to blank. I therefore empty the range in `createExportData`, before the transferable is built. This relies on the base handler asking for export data once at the start of a drag and not again between drop and export, which still has to be checked.

Cutting must always clear every stored row, whatever was pasted earlier. The helper answers true only while `isExportDragging()` holds, the same test the surrounding condition already uses to tell drags from other transfers. Insert mode is unaffected, because a drag in that mode returns before the clearing is reached.

The order of clearing stays from the highest index down, and the final selection call stays as it is. One assumption sits outside this logic: `clearRowAt` should replace the entry at a position and not blank the shared row object, since a moved row may be the same object in both places. Ordinary moves without overlap probably depend on that already, but it deserves a look.

Tests should pin the overlaps in both directions. Rows 2 to 4 dropped at 3 and at 2 are covered above; dropped at 1 they fill 1, 2 and 3, and only row 4 should end up blank. A drop at 10 should still blank 2, 3 and 4. A paste over some rows followed by a cut of those rows should clear them all, which guards against the remembered range leaking into a transfer that is not a drag.

@@ -3,7 +3,8 @@
  * rungs onto it. Export wraps the selected model rows in a DataViewRowTransferable. On import,
  * data view rows are either reordered with moveRows or written over the table starting at the
  * first selected row, and instructions or rungs add their operand tags after validation. After a
- * move, doExport clears the dropped-on rows. The app-wide insert mode (0 means overwrite) chooses
+ * move, doExport clears the rows stored with the transfer, except those that the same drag has
+ * just overwritten with moved rows. The app-wide insert mode (0 means overwrite) chooses
  * the path in both importData and doExport. Both read the selected rows that getDnDLocation stores
  * in a DropRowSelection.
  */
@@ -43,6 +44,11 @@
 	private DataViewTable3 table;
 	private DataViewTable4 model;
 
+	// View rows last written by the overwrite path of importData: writtenFrom is included,
+	// writtenTo is not. Equal values mean that nothing was written since the last export began.
+	private int writtenFrom = 0;
+	private int writtenTo = 0;
+
 	public DataViewRowTransferHandler(DataViewTable3 table1)
 		{
 		table = table1;
@@ -81,7 +87,19 @@
 	@Override
 	protected Transferable createExportData(JComponent comp, PointDropLocation selection)
 		{
+		// A new export begins, so rows written by an earlier drop or paste no longer matter.
+		writtenFrom = 0;
+		writtenTo = 0;
 		return createRowTransferable();
+		}
+
+	/**
+	 * Tells whether the drag being finished has written a moved row into the given view row. It is
+	 * always false for a transfer that is not a drag, so a cut still clears all of its rows.
+	 */
+	private boolean isWrittenByDrag(int vrow)
+		{
+		return isExportDragging() && vrow >= writtenFrom && vrow < writtenTo;
 		}
 
 	/**
@@ -177,7 +195,10 @@
 					{
 					// Overwrite path: each row is linked again to its project tag by name, then
 					// written into consecutive rows. For example, three rows dropped with row 5
-					// selected fill rows 5, 6 and 7.
+					// selected fill rows 5, 6 and 7. The range is kept so that doExport does not
+					// clear these rows again when they overlap the rows being moved.
+					writtenFrom = vrow;
+					writtenTo = vrow + vec.size();
 					for (DataViewRow row : vec)
 						{
 						row.setProjTag(TagUtils.getTagByName(row.getTagName()));
@@ -245,12 +266,16 @@
 				    return;
 				// Rows are cleared for a non-drag transfer, or for a drag whose stored rows differ
 				// from the current selection. They are cleared from the highest stored index down,
-				// and then the first through last currently selected rows are selected again.
+				// leaving out rows that this drag has just filled with moved rows, and then the
+				// first through last currently selected rows are selected again.
 				if (!isExportDragging() || !Arrays.equals(srcRows, dropRows))
 					{
 					for (int i = dropRows.length - 1; i >= 0; i--)
 					    {
-					    table.clearRowAt(dropRows[i]);
+					    if (!isWrittenByDrag(dropRows[i]))
+					        {
+					        table.clearRowAt(dropRows[i]);
+					        }
 					    }
 					table.getSelectionModel().setSelectionInterval(srcRows[0],srcRows[srcRows.length - 1]);
 					}
